Unsent comment text is kept when the comment screen closes, but it comes back the next time the screen opens for any item at all. A half-written reply to one article or comment therefore appears in the box of another, where it can easily be sent to the wrong place, and erasing it there loses it for good.

An unsent draft should come back only for the item it was written for. Opening the screen for something else should start empty and leave the draft alone unless new text is left unsent there. Keeping only the latest draft is fine.

The screen stores unsent text in one place, `AppState.currentUrl`. `finish()` writes the box content there when it is not empty, and `onCreate` reads it straight back into `draft`. Nothing records what the text was about. The screen itself is opened for a particular item, described by the "id", "type", "target", "commentId" and "hint" extras, so the information needed to tell drafts apart is already at hand and simply isn't used.

Take a user who types "abc" for the item with id "12" and closes. `AppState.currentUrl` is now "abc". They open the screen for id "34": `draft` becomes "abc", the box is filled with it and the cursor goes after index 3. Sending at that point posts a remark about one thing under another. If they notice and erase it, `finish()` sees an empty box and a non-empty `draft` and sets `AppState.currentUrl` to null, so the text is gone for item "12" as well. Both outcomes are bad, and the second punishes the careful user.

The missing piece is an owner for the stored text. I will remember, next to the text, which item it was written for, and restore it only when the screen is opened for that same item. With the example above, opening "34" finds "abc" but sees that it belongs to "12", so `draft` is null and the box starts empty. Closing it empty touches nothing, because `finish()` only clears when `draft` is non-empty. Returning to "12" brings "abc" back with the cursor at the end.

An obvious alternative is a map holding one draft per item. I decide against it here. `AppState.currentUrl` is shared state, and other code, probably the submit path, may clear it once a comment has gone out. A separate collection would not hear about that and could bring back text that was already sent. Keeping the text exactly where it is and adding only the owner means any such clearing still works: with no text stored, the owner doesn't matter.

The price is that there is still a single slot. If the user leaves "xyz" unsent on "34", it replaces "abc", and item "12" has no draft any more. That is no worse than today, where typing over the restored text overwrites it too, and it's what is being asked for. What does improve is that merely looking at another item's comment box no longer costs anything.

For identity I use the id, type, target and comment id together. The id alone isn't enough, since a reply to a comment and a comment on the article itself may share it, and two kinds of content might use the same id. The hint is only display text, so it stays out. Joining the values into one string would need a separator that never occurs in an id, so I compare them as a list instead. List equality looks at each value in turn and copes with null, which matters because a comment id may well be absent when the comment is on the article.

The owner has to be a static field. Each opening of the screen creates a new activity, so an instance field would be lost just when it is needed, while a static one lives alongside the text. It holds only strings and boxed ints, so it keeps no activity or view alive. The current item, by contrast, is an instance field set once in `onCreate` before the draft is looked up, so `finish()` stores under the same identity that the lookup used.

One case needs a decision: text is stored but no owner is known, for example because some other code set `AppState.currentUrl` before this screen ever stored anything. I treat that as belonging to whatever item is opened, which is the present behaviour, rather than silently hiding text. When this screen discards a draft it clears the owner along with the text, so the two don't drift apart through its own doing.

Callers need no change. `ActivityNavigator` still builds its intent for `SendCommentActivity` the same way, and no new extra is involved. The hint rule, shown only when no draft is restored, also stands, but it now applies in a new situation: opening "34" while a draft for "12" is waiting shows the hint for "34", which is what the user needs there. The comments on the class, on `draft` and in `finish()` all describe a draft that returns on any opening, so they have to be reworded.

Tests should pin down the following. Text left on one item returns for that item and not for one differing only in comment id. Opening and closing a different item empty leaves `AppState.currentUrl` as it was. Emptying a restored draft on its own item sets it to null. Leaving new text on a second item replaces the first draft. Finally, stored text with no known owner is still restored, and two openings with a null comment id count as the same item when the other values match.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry screen for an item given by the "id", "type", "target", "commentId" and "hint"
  * extras. Text left unsent on close is kept in AppState.currentUrl and restored the next time this
- * screen opens; the hint shows only when no draft is restored. Submitting trimmed-empty text shows
+ * screen opens for the same item; opened for another item, the screen starts empty and leaves that
+ * draft alone. The hint shows only when no draft is restored. Submitting trimmed-empty text shows
  * a toast; otherwise the loading dialog opens and a CommentSubmitTask2 is started with the text
  * and comment type. Tapping the background or pressing back plays a fade-out whose end is handled
  * by FadeOutListener. Destroying the activity cancels any running submission.
@@ -27,6 +28,9 @@
 import com.bratevel.common.view.MyEditText;
 import com.bratevel.mobileforzhydnew.reader.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SendCommentActivity extends Activity implements View.OnClickListener  {
 	DataRepository dataManager;
 	int target;
@@ -69,10 +73,52 @@
 	}
 
 	/**
-	 * Draft text found in AppState at onCreate; finish() uses it to decide whether an emptied box
-	 * should clear the stored draft.
+	 * Draft text restored for this item in onCreate, null when there was none; finish() uses it to
+	 * decide whether an emptied box should clear the stored draft.
 	 */
 	private String draft;
+
+	/**
+	 * Item the text in AppState.currentUrl was written for. Static, so that it outlives the screen
+	 * just as the text does; null means the item is not known.
+	 */
+	private static List<Object> draftItem;
+
+	/**
+	 * Item this screen was opened for; set in onCreate once the extras are read.
+	 */
+	private List<Object> currentItem;
+
+	/**
+	 * The hint is left out because it is display text only. Comparing lists also copes with null
+	 * ids.
+	 */
+	private List<Object> describeItem() {
+		return Arrays.<Object>asList(articleId, commentType, target, commentId);
+	}
+
+	/**
+	 * Returns the stored draft if it may be shown for the current item, otherwise null.
+	 */
+	private String findDraft() {
+		String stored = AppState.currentUrl;
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		// Text without a known item is restored for whichever item is opened.
+		if (draftItem != null && !draftItem.equals(currentItem)) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Keeps the draft and its item in step; null discards both.
+	 */
+	private void storeDraft(String text) {
+		AppState.currentUrl = text;
+		draftItem = text == null ? null : currentItem;
+	}
 
 	final void submitComment() {
 		String content = commentEdit.getText().toString();
@@ -91,13 +137,13 @@
 
 	@Override
 	public void finish() {
-		// Unsent text is kept in AppState.currentUrl as a draft and restored in onCreate; an empty
-		// box discards a restored draft.
+		// Unsent text is kept as the draft of this item and restored in onCreate; an empty box
+		// discards a restored draft, but not one that was written for another item.
 		String content = commentEdit.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
-			AppState.currentUrl = content;
+			storeDraft(content);
 		} else if (!TextUtils.isEmpty(draft)) {
-			AppState.currentUrl = null;
+			storeDraft(null);
 		}
 		super.finish();
 		// Same animation for enter and exit, so the screen closes without the default transition.
@@ -148,9 +194,10 @@
 		progressHelper = new LoadingDialog(this);
 		dataManager = DataRepository.getInstance(this);
 
-		// Example: closing with "abc" stores it, and the next open shows "abc" with the cursor
-		// after index 3.
-		draft = AppState.currentUrl;
+		// Example: closing with "abc" stores it, and the next open for the same item shows "abc"
+		// with the cursor after index 3; an open for another item starts empty.
+		currentItem = describeItem();
+		draft = findDraft();
 		if (!TextUtils.isEmpty(draft)) {
 			commentEdit.setText(draft);
 			commentEdit.setSelection(draft.length());
